GL failures from these helpers are hard to act on. The error check stops at the first pending error and leaves any others queued, so a later, unrelated check reports them under the wrong operation. Errors appear only as bare hex codes. A shader compile failure names the type by its numeric constant, not by the asset, and does not show the source that GL's log refers to by line number. When one shader fails, or the link fails, the shaders already compiled are never freed. Failures should report everything pending, name things readably and release what was created.

Today `checkGlError` is written as a `while` loop over `glGetError`, but its body logs and throws on the first pass. In practice it reads exactly one error flag. GL keeps separate error flags, and each `glGetError` call returns and clears only one of them. When an operation sets two flags, the check names only the first. The second stays pending until the next `checkGlError` call. That next call may be "upload NV21" or "doFrame", which has nothing to do with the failure. The stale error then shows up under the wrong label.

The message itself is the hex code alone, for example "draw: glError 0x502". Anyone reading the log has to look up which enum 0x502 is. The GLES20 class already defines every error the API can return, so the helper can name them itself.

I want the check to drain all pending flags before it throws, and to put all of them into one message in the order GL returned them. The first flag is read outside the loop, so the usual case of no error returns at once. After the first error, the loop keeps calling `glGetError` until it gets `GL_NO_ERROR`. There is one trap here. When the context is lost or not current, some drivers return the same error on every call, so an unbounded drain could spin forever. I cap the drain with a small constant, `MAX_DRAINED_ERRORS` = 8, and the first read counts toward that cap. Logging through `Logger2.log` and throwing a `RuntimeException` work as before, and the message still begins with the operation name, a colon and "glError 0x…".

Each error is written as its hex code followed by its name in parentheses. The name comes from a switch over `GL_INVALID_ENUM`, `GL_INVALID_VALUE`, `GL_INVALID_OPERATION`, `GL_OUT_OF_MEMORY` and `GL_INVALID_FRAMEBUFFER_OPERATION`. These are compile-time int constants, so a switch is fine. Any other code gets "unknown", and the hex is still printed. Here is one case. When a draw sets only `GL_INVALID_OPERATION`, today's message is "draw: glError 0x502". The new message is "draw: glError 0x502 (GL_INVALID_OPERATION)". Here is a second case. When GL holds 0x500 and then 0x502, today's check throws "draw: glError 0x500" and leaves 0x502 for a later check. The new check throws "draw: glError 0x500 (GL_INVALID_ENUM), 0x502 (GL_INVALID_OPERATION)", and nothing is left behind.

The shader path has three weaknesses. The first is that `loadShader` gets only the type constant and the source text. Its failure message is "shader 35632 failed: …", which makes the reader map 35632 to fragment and then guess which of the two assets was meant. The second is that GL compile logs cite lines by number, probably in the "0:12:" form. The source that was compiled is not in the message, so the reader has to open the asset and count lines. The third is cleanup. `createProgram` compiles the vertex shader and then the fragment shader. When the fragment compile throws, the vertex shader id is never deleted. When the link fails, the program is deleted, but the two `glDeleteShader` calls come after the status check, so they never run and both shaders leak. Those ids live as long as the context, so a renderer that retries with another shader pair keeps piling them up.

For naming, I move the asset read into `loadShader` and pass the asset name instead of the text. The read still happens just before that shader's compile, as it does now, so the order of reads is the same. A small `shaderKind` helper turns the two type constants into "vertex" and "fragment", and falls back to "type N" for anything else. The compile failure now reads "fragment shader frag_camera_nv21.glsl failed: <log>". After that comes the source with each line numbered from 1, so the numbers in GL's log can be matched straight against it.

The numbering splits on "\n" with a limit of -1 so that trailing empty lines keep their numbers. If a file uses "\r\n", each line keeps its stray "\r". That is harmless in a log. I use `String.format` with a width of 4, as the file already formats with `String.format`. A shader of three lines, "precision mediump float;", "void main() {" and "}", comes out as those three lines prefixed "   1 ", "   2 " and "   3 ".

For cleanup, I wrap the fragment load in a try/catch for `RuntimeException`. The catch deletes the vertex shader and rethrows the same exception unchanged. This also covers the case where reading the fragment asset itself fails. That read already throws unchecked today, since `createProgram` declares nothing. For the link, I move the two `glDeleteShader` calls to just after `glLinkProgram`, before the status check.

That order is correct in both outcomes. When the link succeeds, the attached shaders are only flagged for deletion, and the program keeps them, which is what the old comment described. When the link fails, `glDeleteProgram` detaches them, and a shader that is flagged for deletion and no longer attached is freed. One ordering therefore handles both paths without duplicated delete calls in the failure branch. I rewrite the comment to say this, because the old wording only held for the success path.

I also considered freeing the shaders explicitly in each failure branch and leaving the success path alone. That repeats the deletes in three places and is easy to get wrong the next time a step is added. Flagging right after the link is the idiom the comment already half described. I also considered a try/finally around the whole function, but the fragment shader does not exist yet when the vertex step runs, so the finally would have to track which ids are valid. The small catch around the one risky call is clearer.

`glCreateProgram` and `glCreateShader` return 0 when they fail, for example when no context is current. Today that 0 flows on into attach, compile and link calls, and the resulting error says nothing useful. I check for 0 right after each create. The check first calls `checkGlError` so that any GL error is reported, now by name, and then throws a plain message if GL set no flag. In the program case, both shaders are deleted before throwing.

The changes to `createProgram` do not affect callers. The signature, the return value and the success path stay as they are, and the link failure message keeps its wording. `loadShader` is private, so changing its parameters affects no one else. The compile failure message and the `checkGlError` message both change text. Those are the diagnostics this work is meant to improve. Callers probably only let these exceptions propagate and do not parse them. `createTexture`, `createBuffers` and `bindFrame` are untouched, and the first two benefit from the better check they already call. The file header now describes the error check and the program cleanup.

A test on a device or emulator with a context should pin down four things. First, two errors provoked back to back, say a bind with a bad enum followed by a draw with no program, produce one message naming both, and a following `glGetError` returns `GL_NO_ERROR`. Second, a deliberately broken fragment shader produces a message containing "fragment", the asset name and numbered source lines, and `glIsShader` on the vertex id returns false afterwards. Third, a vertex/fragment pair whose varyings do not match fails to link, and afterwards neither shader id is still valid. Fourth, a valid pair still links and draws.

@@ -1,6 +1,7 @@
 /*
- * Static OpenGL ES 2 helpers for a thread that has a current context: error checks that throw,
- * direct float buffers, shader programs built from asset text, textures, vertex buffers and
+ * Static OpenGL ES 2 helpers for a thread that has a current context: error checks that drain
+ * and name every pending error before throwing, direct float buffers, shader programs built from
+ * asset text that free their shaders on any failure, textures, vertex buffers and
  * framebuffer binding. The texture and buffer helpers unbind what they bound, and the creating
  * helpers check for GL errors before returning.
  */
@@ -31,14 +32,51 @@
 
 
   /**
-   * Logs and throws on the first pending GL error, naming the operation.
+   * Upper bound on errors read by one check; a lost or missing context can report an error on
+   * every call, so the drain must stop somewhere.
+   */
+  private static final int MAX_DRAINED_ERRORS = 8;
+
+  /**
+   * Drains every pending GL error, then logs and throws once, naming the operation and each error
+   * in the order GL reported them, so none is left to be blamed on a later operation.
    */
   public static void checkGlError(String op) {
-    int error;
-    while ((error = GLES20.glGetError()) != GLES20.GL_NO_ERROR) {
-      String msg = String.format("%1$s: glError 0x%2$s", op, Integer.toHexString(error));
-      Logger2.log(msg);
-      throw new RuntimeException(msg);
+    int error = GLES20.glGetError();
+    if (error == GLES20.GL_NO_ERROR) {
+      return;
+    }
+    StringBuilder errors = new StringBuilder(describeError(error));
+    for (int i = 1; i < MAX_DRAINED_ERRORS; i++) {
+      error = GLES20.glGetError();
+      if (error == GLES20.GL_NO_ERROR) {
+        break;
+      }
+      errors.append(", ").append(describeError(error));
+    }
+    String msg = String.format("%1$s: glError %2$s", op, errors);
+    Logger2.log(msg);
+    throw new RuntimeException(msg);
+  }
+
+  private static String describeError(int error) {
+    return "0x" + Integer.toHexString(error) + " (" + errorName(error) + ")";
+  }
+
+  private static String errorName(int error) {
+    switch (error) {
+      case GLES20.GL_INVALID_ENUM:
+        return "GL_INVALID_ENUM";
+      case GLES20.GL_INVALID_VALUE:
+        return "GL_INVALID_VALUE";
+      case GLES20.GL_INVALID_OPERATION:
+        return "GL_INVALID_OPERATION";
+      case GLES20.GL_OUT_OF_MEMORY:
+        return "GL_OUT_OF_MEMORY";
+      case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+        return "GL_INVALID_FRAMEBUFFER_OPERATION";
+      default:
+        return "unknown";
     }
   }
 
@@ -58,15 +96,32 @@
 
 
   /**
-   * Compiles the two shader assets and links them. Each step that fails throws with GL's log.
+   * Compiles the two shader assets and links them. Each step that fails releases every GL object
+   * created so far and throws with the asset names and GL's log.
    */
   public static int createProgram(String vertexAsset, String fragmentAsset) {
-    int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, AssetUtils.readAssetText(vertexAsset));
-    int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, AssetUtils.readAssetText(fragmentAsset));
+    int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexAsset);
+    int fragmentShader;
+    try {
+      fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentAsset);
+    } catch (RuntimeException e) {
+      GLES20.glDeleteShader(vertexShader);
+      throw e;
+    }
     int program = GLES20.glCreateProgram();
+    if (program == 0) {
+      GLES20.glDeleteShader(vertexShader);
+      GLES20.glDeleteShader(fragmentShader);
+      checkGlError("glCreateProgram");
+      throw new RuntimeException("glCreateProgram for " + vertexAsset + " and " + fragmentAsset + " returned 0");
+    }
     GLES20.glAttachShader(program, vertexShader);
     GLES20.glAttachShader(program, fragmentShader);
     GLES20.glLinkProgram(program);
+    // Whether or not the link succeeds, the shaders are only flagged for deletion here: a linked
+    // program keeps them, and deleting a failed program detaches and so frees them.
+    GLES20.glDeleteShader(vertexShader);
+    GLES20.glDeleteShader(fragmentShader);
     int[] status = new int[1];
     GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
     if (status[0] != GLES20.GL_TRUE) {
@@ -74,19 +129,22 @@
       GLES20.glDeleteProgram(program);
       throw new RuntimeException("link of " + vertexAsset + " and " + fragmentAsset + " failed: " + log);
     }
-    // The linked program keeps the shaders; they are only flagged for deletion.
-    GLES20.glDeleteShader(vertexShader);
-    GLES20.glDeleteShader(fragmentShader);
     checkGlError("createProgram");
     return program;
   }
 
   /**
-   * Returns the shader id. On a compile failure it deletes the shader and throws with the type
-   * constant and GL's log.
-   */
-  private static int loadShader(int type, String source) {
+   * Compiles the text of one shader asset and returns the shader id. On a compile failure it
+   * deletes the shader and throws with the shader kind, the asset name, GL's log and the source
+   * with numbered lines, since GL's log refers to source lines by number.
+   */
+  private static int loadShader(int type, String asset) {
+    String source = AssetUtils.readAssetText(asset);
     int shader = GLES20.glCreateShader(type);
+    if (shader == 0) {
+      checkGlError("glCreateShader " + asset);
+      throw new RuntimeException(shaderKind(type) + " shader " + asset + ": glCreateShader returned 0");
+    }
     GLES20.glShaderSource(shader, source);
     GLES20.glCompileShader(shader);
     int[] status = new int[1];
@@ -94,9 +152,32 @@
     if (status[0] != GLES20.GL_TRUE) {
       String log = GLES20.glGetShaderInfoLog(shader);
       GLES20.glDeleteShader(shader);
-      throw new RuntimeException("shader " + type + " failed: " + log);
+      throw new RuntimeException(shaderKind(type) + " shader " + asset + " failed: " + log + "\n" + numberLines(source));
     }
     return shader;
+  }
+
+  private static String shaderKind(int type) {
+    switch (type) {
+      case GLES20.GL_VERTEX_SHADER:
+        return "vertex";
+      case GLES20.GL_FRAGMENT_SHADER:
+        return "fragment";
+      default:
+        return "type " + type;
+    }
+  }
+
+  /**
+   * The source with each line prefixed by its number, counting from 1 as GLSL does.
+   */
+  private static String numberLines(String source) {
+    String[] lines = source.split("\n", -1);
+    StringBuilder numbered = new StringBuilder();
+    for (int i = 0; i < lines.length; i++) {
+      numbered.append(String.format("%1$4d %2$s", i + 1, lines[i])).append('\n');
+    }
+    return numbered.toString();
   }
 
 
